The surname narration on the explanation pager is hard to control. Audio only pauses as a side effect of the pager building another page. When that happens, the page that was playing still shows its pause icon even though it is silent. The audio also keeps running when the screen stops, for example after opening a video link or the about page. And every tap on play after a pause jumps back to the start of the surname instead of continuing.

Wanted:
- Narration pauses when the user moves to another surname or the screen stops.
- The play icon always matches what the player is really doing.
- Pausing and resuming on the same page continues from where it stopped.

Today all playback control lives inside `instantiateItem` of `MainAdapter`. Each page gets a play button whose listener toggles the single shared `mp`. When the player is not playing, the listener sets the pause icon, calls `mp.start()` and then seeks to the offset stored for the page's surname in `single_xing_jie_shi_start_time`. When it is playing, the listener sets the play icon and pauses. On each tap that starts playback, it also attaches a fresh completion listener. That listener resets the icon and replaces `mp` with a newly prepared player from the same asset. Separately, building any page runs `if(mp.isPlaying()) mp.pause();`, so pausing is tied to page construction rather than to what the user is looking at.

That coupling causes the visible faults.

First, the pause issued during `instantiateItem` never touches the button of the page that was playing, so that button keeps the pause icon. The next tap on it sees `mp.isPlaying()` as false and starts again, so the icon and the player state disagree until then.

Second, whether a swipe pauses anything depends on whether the pager happens to build a new neighbour. I expect the default offscreen limit of one page. Under that assumption, swiping from page 1 to the wraparound page 0 builds nothing new, so the audio probably keeps playing until the idle jump to the real page forces new pages to be built.

Third, `onStop` contains an `if (mp != null)` with an empty body. Opening a video through the "other videos" links or the about page therefore leaves the narration running behind the new screen.

Fourth, because every start seeks to the surname's start offset, pause-then-play always restarts the surname.

A fifth issue falls out of the same line: `mp.isPlaying()` in `instantiateItem` runs without a null check. The setup comment in `onCreate` says `mp` stays null if the asset cannot be opened, so in that case building the first page would throw.

I want the pause to follow the user's navigation instead of page construction. `MyListener.onPageSelected` already fires exactly when the selected page changes: from a swipe, from the left and right surname buttons, from the search box's `setCurrentItem`, and from the wraparound jump. That is the natural place to pause. The call in `instantiateItem` goes away, which also removes the unguarded `mp.isPlaying()`.

One could keep pausing in `instantiateItem` and try to fix the icons from there. But that method has no idea which page is visible, and the pager builds pages ahead of a swipe, so it would still pause at the wrong moments.

To keep icons honest, the activity needs to know which button started the current playback. I keep a `playingButton` field. A helper `resetPlayingButton` puts `button_play` back on that button and forgets it. `pauseNarration` pauses `mp` if it is playing and then resets the button. That one method serves three callers: a tap on the playing page, `onPageSelected`, and the empty block in `onStop`.

I choose `onStop` because it is the hook the class already reserves for this. It also covers every case where another activity covers the screen.

For resuming, I keep a `narrationXing` field holding the surname the player is positioned in. `startNarration(button, xing)` does the following:
- It resets any previously marked button, sets the pause icon on the tapped one and records it.
- It starts the player.
- It seeks to the stored offset only when `xing` differs from `narrationXing`, and records the surname only after a successful seek.

The lookup and parse keep the present behaviour: any exception is printed, and playback continues from wherever the player was. Recording the surname after the seek means a failed lookup does not make the next tap look like a resume.

`onPageSelected` clears `narrationXing` as well as pausing. Resume is therefore limited to pausing and playing again without leaving the page. Leaving and coming back starts the surname from its beginning, as it does now.

I considered letting resume survive a page change, and rejected it. The stored data only gives start offsets, so the player has no idea where a surname ends. Narration that ran on into the next surname's audio would then "resume" in the wrong place when the user came back to an earlier page.

The tap handler becomes small. If `mp` exists, the player is playing, and this page's button is the recorded `playingButton`, the tap pauses. Otherwise it calls `startNarration`. The second branch also covers the unlikely case where the player runs for a different button, such as a wraparound copy showing the same surname. There it moves the pause icon to the tapped button and seeks as needed, instead of pausing someone else's narration.

Player creation currently exists twice: once in `onCreate` and once inside the completion listener, with slightly different error handling. I fold both into `createNarrationPlayer`, which does these things:
- It opens the asset, prepares a player and attaches the completion listener once at creation time, instead of on every tap.
- It returns null on an `IOException`, releasing the half-built player.

The completion listener resets the button, clears `narrationXing` and asks for a fresh player. Only if that succeeds does it replace `mp` and release the finished one. This keeps the documented rule that `mp` is left unchanged when the asset cannot be reopened.

`onCreate` keeps its surrounding try/catch for the volume code and for any runtime exception from setup. So "mp stays null if the asset cannot be opened" is still true, and the synchronous-prepare comment is reworded to point at the helper.

`onDestroy` still releases whatever `mp` holds. It now also nulls the field and drops `playingButton`, so a late `onStop` or a stray click on a detached view does nothing. No listener keeps a stale player alive, because a released player delivers no completion callback.

Two examples with a stored selection of 4, which opens page 5.

The user taps play on page 5, listens a while, taps again to pause and taps a third time.
- Today the third tap seeks back to that surname's start offset.
- With the new lines, `narrationXing` already equals the page's surname, so only `start()` runs and the narration continues where it stopped.

The user taps play on page 5 and swipes to page 6.
- Today the pause depends on page 7 being built, and page 5's button keeps the pause icon.
- With the new lines, `onPageSelected(6)` pauses the player, restores `button_play` on page 5 and clears `narrationXing`. Returning to page 5 and tapping play starts that surname from its offset again.

Edge cases:
- In the wraparound jump, `onPageSelected` fires twice, first for the copy and then for the real page. Both calls are harmless: the first pauses whatever was playing, and nothing is playing by the second.
- In the repeated `setCurrentItem(pageIndex, false)` on every idle state, the selection does not change, so no selection callback should fire and an ongoing playback is not interrupted. That relies on the pager only reporting real changes, which is how it is expected to behave.
- A drag that snaps back to the same page likewise leaves the audio alone.

The tests should pin down these behaviours:
- Selecting another page pauses the player and resets the previously playing button's background.
- Stopping the activity pauses playback.
- A second tap on the playing page pauses it, and a third tap does not seek again.
- Completion resets the icon and swaps in a new prepared player.
- Building pages never touches the player.
- A missing asset no longer breaks page construction.

@@ -6,6 +6,8 @@
  * MainAdapter exposes map_xing.size() + 2 pages: page 0 repeats the last entry and the final page
  * repeats the first. MyListener jumps off those copies once scrolling settles, so swiping seems
  * endless. Every page's play button shares the single player field mp, which onDestroy releases.
+ * Narration pauses whenever another page is selected or the activity stops, and the play icon of
+ * the page that started it is reset at that moment.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -89,10 +91,24 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * One player shared by every page. The completion listener swaps in a freshly prepared
-	 * instance, and onDestroy releases whichever instance the field holds at that moment.
+	 * One player shared by every page. The completion listener set up by createNarrationPlayer
+	 * swaps in a freshly prepared instance, and onDestroy releases whichever instance the field
+	 * holds at that moment.
 	 */
 	private MediaPlayer mp;// 播放姓氏讲解音频
+
+	/**
+	 * Play button of the page whose narration is running. Whenever playback pauses or finishes,
+	 * its icon goes back to button_play and the field is cleared.
+	 */
+	private Button playingButton;
+
+	/**
+	 * Surname the player is currently positioned in. Tapping play again on the same page resumes
+	 * from that point instead of seeking to the surname's start. Cleared when another page is
+	 * selected and when the audio runs to its end.
+	 */
+	private String narrationXing;
 
 	private LocalActivityManager manager;
 
@@ -118,17 +134,10 @@
 			int currentVolume = (int)(maxVolume/1.5);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
       
-			// The player is prepared synchronously here, so a later tap can call start() and
-			// seekTo() at once.
+			// createNarrationPlayer prepares the player synchronously, so a later tap can call
+			// start() and seekTo() at once.
 			if (mp == null) {
-				AssetFileDescriptor fd = getAssets().openFd("baijiaxingjiangjie.mp3");// 寻找音乐
-				mp = new MediaPlayer();// 得到对象
-				// 对音乐文件的具体设置
-				mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd
-						.getLength());
-				fd.close();
-				// 准备播放音乐
-				mp.prepare();
+				mp = createNarrationPlayer();
 			}
 			
 		} catch (Exception e) {
@@ -442,11 +451,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Pauses the narration when the activity is no longer visible, for example after a video
+	 * link or the about page opens another activity.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mp != null) {
-		}
+		pauseNarration();
 
 	}
 
@@ -459,8 +471,98 @@
 		super.onDestroy();
 		if (mp != null) {
 			mp.release();
-		}
-
+			mp = null;
+		}
+		playingButton = null;
+
+	}
+
+	/**
+	 * Opens the narration asset and returns a prepared player. Its completion listener resets the
+	 * playing button and points mp at a freshly prepared player, releasing the finished one. If
+	 * the asset cannot be reopened, mp is left unchanged. Returns null when the asset cannot be
+	 * read.
+	 */
+	private MediaPlayer createNarrationPlayer() {
+		MediaPlayer player = null;
+		try {
+			AssetFileDescriptor fd = getAssets().openFd("baijiaxingjiangjie.mp3");// 寻找音乐
+			player = new MediaPlayer();// 得到对象
+			// 对音乐文件的具体设置
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			fd.close();
+			// 准备播放音乐
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				resetPlayingButton();
+				narrationXing = null;
+				// 播放完成后重新初始化 mp
+				MediaPlayer fresh = createNarrationPlayer();
+				if (fresh != null) {
+					mp = fresh;
+					finished.release();
+				}
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Puts the play icon back on the button that started the narration and forgets it.
+	 */
+	private void resetPlayingButton() {
+		if (playingButton != null) {
+			playingButton.setBackgroundResource(R.drawable.button_play);
+			playingButton = null;
+		}
+	}
+
+	/**
+	 * Pauses the shared player if it is playing and resets the playing page's icon.
+	 */
+	private void pauseNarration() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		resetPlayingButton();
+	}
+
+	/**
+	 * Starts the shared player for one page and marks that page's button as the playing one. If
+	 * the player is still positioned in the same surname, playback goes on from there. Otherwise
+	 * it seeks to the surname's start offset, read from single_xing_jie_shi_start_time and parsed
+	 * as milliseconds. If that lookup or parse throws, the catch prints it and playback keeps
+	 * going from where the player was.
+	 */
+	private void startNarration(Button button, String xing) {
+		if (mp == null) {
+			return;
+		}
+		resetPlayingButton();
+		button.setBackgroundResource(R.drawable.button_pause);
+		playingButton = button;
+		try {
+			mp.start();
+			if (!xing.equals(narrationXing)) {
+				// 从此姓氏讲解的开始时间播放
+				String middle = (String) BaiJiaXingStartActivity.single_xing_jie_shi_start_time.get(xing);
+				mp.seekTo(Integer.valueOf(middle));
+				narrationXing = xing;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -490,11 +592,8 @@
 						position - 1, ShowJieShiBaiJiaXing.this);
 			}
 
-              // Building any page pauses the shared audio. That includes the neighbouring pages
-              // the pager creates ahead of a swipe.
-              if(mp.isPlaying()){
-            	  mp.pause();
-              }
+			// Building a page leaves the narration alone; MyListener pauses it when another page
+			// is selected.
 			
 	       //控制播放停止
 			final Button button_play = (Button) view.findViewById(R.id.button_play);
@@ -506,60 +605,21 @@
 				button_play.setVisibility(View.INVISIBLE);
 			}
 			
-			// Toggles the shared player and swaps the button icon to match. Resuming starts
-			// playback and then seeks to the surname's start offset, read from
-			// single_xing_jie_shi_start_time and parsed as milliseconds. If that lookup or parse
-			// throws, the catch prints it and playback keeps going from where it was.
+			// Toggles the shared player. A tap on the page that is playing pauses it and restores
+			// the play icon; any other tap starts narration for this page's surname, resuming
+			// where a pause on this page left off, or else seeking to the surname's start offset.
 			button_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Util01.addViewClickEffect(button_play);
 					if (mp != null) {
-						if (mp.isPlaying()) {
-							button_play.setBackgroundResource(R.drawable.button_play);
-							mp.pause();
+						if (mp.isPlaying() && button_play == playingButton) {
+							pauseNarration();
 						} else {
-							button_play.setBackgroundResource(R.drawable.button_pause);
-							try {
-								mp.start();
-								// 从此姓氏讲解的开始时间播放，播放完成后在监听中重新初始化 mp
-								String middle = (String) BaiJiaXingStartActivity.single_xing_jie_shi_start_time.get(current_xing);
-								mp.seekTo(Integer.valueOf(middle));
-								
-								// The completion listener is attached to the player running at the
-								// time of the tap. When it fires, it resets the icon and points mp
-								// at a newly prepared player from the same asset. If openFd fails,
-								// mp is left unchanged.
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer player) {
-										button_play.setBackgroundResource(R.drawable.button_play);
-										
-										 try {
-											 AssetFileDescriptor fd = getAssets().openFd("baijiaxingjiangjie.mp3");// 寻找音乐
-												mp = new MediaPlayer();// 得到对象
-												// 对音乐文件的具体设置
-												mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-												fd.close();
-												// 准备播放音乐
-												mp.prepare();
-												player.release();
-												
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-											
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							startNarration(button_play, current_xing);
 						}
-						
-				      }
-
+					}
 				}
 			});
 
@@ -774,6 +834,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			pageIndex = arg0;
+			// 切换到别的页面时暂停讲解，再次播放从新姓氏的开头开始
+			pauseNarration();
+			narrationXing = null;
 		}
 
 	}
